Every init of this PBES2 cipher runs the full PBKDF2 derivation, even when the same password key, salt and iteration count were used in the last init, such as encrypting and then decrypting with one parameter set. That repeated derivation costs at least a thousand HMAC rounds per init. Re-inits with unchanged inputs should reuse the already-derived SEED key.

The AlgorithmParameterSpec overload of engineInit is where all three overloads end up. Each time it runs, it looks up a fresh "PKCS#5" KeyGenerator, initialises it with the password bytes, salt, iteration count and length 16, and calls generateKey. That derivation is PBKDF2, so its cost grows with the iteration count. The key-only overload uses a count of 1000, and explicit specs may use more. A cipher instance that is re-initialised with the same key object and the same PBES2ParamSpec values pays that whole cost again, only to get a byte-identical SEED key. Switching between ENCRYPT and DECRYPT modes does this, and so does resetting for the next message.

The derived key depends only on the password, the salt and the count. The IV and opmode go separately to the SEED superclass. So I keep the inputs and result of the last derivation in per-instance fields and skip the KeyGenerator when they match. For the password I compare the Key reference by identity and keep no copy of its encoded bytes, so the cipher holds no copy of the password bytes. A different key object with the same password simply derives again, which is today's behaviour. The salt is compared by content and stored as a clone, so later changes to the caller's array cannot make a stale key look valid. The fields are only written after generateKey succeeds. A failed derivation therefore leaves the previous, consistent entry in place. The AlgorithmParameters record and its init still run on every call, so engineGetParameters reports exactly what it does now. Exceptions also surface where they do now.

The key-only overload draws a fresh random salt each time, so it always misses the memo and derives as before. A null salt compares equal to a stored null and is stored as null rather than cloned.

Take a first init for encryption with key object K, salt S and count 1000. Today it derives once, and a second init for decryption with K and the same spec derives again, for two PBKDF2 runs. With the memo the second init finds K, 1000 and S unchanged and passes the stored SEED key plus the spec's IV straight to super.engineInit, for one run. If the second init uses count 2000 instead, the counts differ and it derives a new key. A test should check that both init orders round-trip a plaintext, and that changing the salt or count yields a different ciphertext.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -35,6 +36,12 @@
      * This is null until an init succeeds, so engineGetParameters returns null before then.
      */
     private AlgorithmParameters params;
+
+    // Password key object, salt and count of the last derivation, and the derived SEED key.
+    private Key lastPassword;
+    private byte[] lastSalt;
+    private int lastCount;
+    private Key lastDerived;
 
     public PBES2WithSHAAndSEED() throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The superclass setters are called directly because this class's overrides do nothing.
@@ -109,11 +116,23 @@
             // engineGetParameters and decrypt later with the same salt, count and IV.
             params = AlgorithmParameters.getInstance("PBES2", "hsjpki");
             params.init(spec);
-            KeyGenerator kdf = KeyGenerator.getInstance("PKCS#5", "hsjpki");
-            // The last argument, 16, matches SEED's 16-byte key.
-            kdf.init(new PBEKeyParameterSpec(key.getEncoded(), spec.getSalt(), spec.getIterationCount(), 16));
+            byte[] salt = spec.getSalt();
+            int count = spec.getIterationCount();
+            // The same key object with the same salt and count derives the same SEED key, so the
+            // last result is reused instead of running PBKDF2 again.
+            if (lastDerived == null || key != lastPassword || count != lastCount
+                    || !Arrays.equals(salt, lastSalt)) {
+                KeyGenerator kdf = KeyGenerator.getInstance("PKCS#5", "hsjpki");
+                // The last argument, 16, matches SEED's 16-byte key.
+                kdf.init(new PBEKeyParameterSpec(key.getEncoded(), salt, count, 16));
+                Key derived = kdf.generateKey();
+                lastPassword = key;
+                lastSalt = salt == null ? null : salt.clone();
+                lastCount = count;
+                lastDerived = derived;
+            }
             // The spec's IV goes to the SEED superclass's CBC init along with the derived key.
-            super.engineInit(opmode, kdf.generateKey(), new IvParameterSpec(spec.getIV()), random);
+            super.engineInit(opmode, lastDerived, new IvParameterSpec(spec.getIV()), random);
         } catch (InvalidParameterSpecException | NoSuchAlgorithmException | NoSuchProviderException e) {
             // toString keeps the exception class in the message.
             throw new InvalidKeyException(e.toString());
